An image that changes without changing its name can keep showing its old version. A pack cover or GIF preview replaced on disk under the same path, an asset or named drawable that differs after an app update, and a bitmap redrawn in place can all still appear as they were first loaded, because the image cache cannot tell the versions apart. The next time such an image is bound, the view should show its current content. Web URLs and content Uris should keep being cached as they are now, and unchanged images should still come from the cache.

All the image adapters hand Glide a model and let Glide build the cache key from that model, the size, the transformation and the options. For a string model, the key contains the text of the string, not anything about the bytes behind it. None of the string requests sets a signature, so two different files that occupy the same path at different times get the same key. For `loadGifFromPath`, `loadFrame` and `loadFrameBottomThumbNew` the effect outlives the process, because they use `DiskCacheStrategy.ALL` and Glide writes its entries to disk.

A concrete case shows it. Suppose `loadFrame` gets `/data/packs/7/cover.png`, last modified at 1700000000000 and 48213 bytes long. Glide decodes it and caches it under a key whose signature is empty. The pack is then downloaded again, and the same path holds a file modified at 1700000600000 with 51877 bytes. The next bind at the same view size builds an identical key, and the old cover comes back. With the new lines, the first load carries the signature `1700000000000/48213` and the second carries `1700000600000/51877`, so the second load misses the cache and reads the new file.

`loadDrawableAsResource` has a less obvious form of the same problem. The argument `if (resId != 0) resId else path` mixes an `Int` with a `String?`, so the compiler can only choose Glide's `load(Any?)` overload. The overload for an integer resource id is the one that adds the app version to the key, and this call never reaches it. Resource ids are assigned at build time, so after an update the id 2131165300 may belong to another drawable, and a disk entry from the previous version can then be shown for it. Splitting the expression into two branches lets `load(resId)` resolve to the integer overload, while the other branch passes a plain string and signs it like the rest.

Assets need the same reasoning. Glide accepts strings that begin with `file:///android_asset/`, but there is no real file behind them to ask for a modification time. Their content only changes when the app itself is updated, so `ApplicationVersionSignature` is the right signature for them. I check for this prefix before looking for a local file, because otherwise the Uri would turn into the path `/android_asset/...`, which does not exist on the device.

`loadBitmapToImage` keys on the `Bitmap` instance. When a caller draws a new preview into the same bitmap, Glide considers the request equivalent to the last one and can return the scaled copy it made earlier. `Bitmap.generationId` changes whenever the pixels are modified through the usual APIs, so using it as the signature separates the two states. If the value is 12 at the first bind and 13 after a redraw, the present lines treat both binds as the same request, while the new lines make them two. A null bitmap gets the empty signature, which is Glide's default, so that request stays as it is.

The simplest alternative is to turn caching off with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. That would also show current content, but every cover in a scrolling list would be decoded again on each bind, and remote covers could be downloaded again as well. A signature keeps the cache useful and only separates versions that really differ. Clearing the cache whenever a pack is replaced would require every piece of code that writes a file to remember to do it, and it would throw away unrelated images too.

For the signature I use both the modification time and the length. The time alone would usually be enough, but some file systems store it coarsely, and an archive may restore an old timestamp, so the length catches most of what remains. Two files with the same time and the same length would still be confused, and I accept that rather than hash the content on every bind. A missing file reports a modification time of 0, and it then gets the empty signature, so its failed load behaves as before.

Working out the local file has to follow what Glide accepts. A string that starts with a slash is a raw path and must not go through Uri parsing, since a `#` or `%` in a file name would be misread. A `file` Uri does need parsing, because its path may be percent-encoded. Every other string, including `https` and `content` ones, gets the empty signature, so its key matches the one used today and covers already downloaded stay valid.

There are two costs. Existing disk entries for local files, assets and named drawables no longer match, so each of those images is decoded once more, and the old entries wait for Glide's normal eviction. Each bind of a local path also reads the file's metadata on the calling thread, which is small next to an image load. The signature is computed only when an adapter runs, so a view that is never bound again keeps its picture. Any screen that replaces a file probably rebinds its list already, but that has to be checked.

A test should write an image to a temporary path, load it, overwrite it with a different image of another length, and check that the second bind shows the new one. It should also check that an unchanged file produces an equal signature twice, that an `https` string and a missing path give the empty signature, and that a `file` Uri with an encoded space gives the same signature as its raw path. For bitmaps, drawing into one instance between two binds should produce the new pixels.

@@ -1,13 +1,20 @@
 package com.melvotix.ai.photoeditor.collagemaker.presentation.binding_adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ApplicationVersionSignature
+import com.bumptech.glide.signature.EmptySignature
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 /*
  * Binding adapters shared by the app's layouts: visibility from a Boolean, and image loading from
@@ -35,6 +42,7 @@
     Glide.with(view.context)
         .asGif()
         .load(path)
+        .signature(contentSignature(view.context, path))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(view)
 }
@@ -44,6 +52,7 @@
 fun loadFrame(view: ImageView, url: String?) {
     Glide.with(view.context)
         .load(url)
+        .signature(contentSignature(view.context, url))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(view)
 }
@@ -54,6 +63,7 @@
     Glide.with(view.context)
         .load(url)
         .override(THUMB_SIZE)
+        .signature(contentSignature(view.context, url))
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(view)
 }
@@ -63,6 +73,8 @@
 fun loadBitmapToImage(view: ImageView, bitmap: Bitmap?) {
     Glide.with(view.context)
         .load(bitmap)
+        // The generation id changes when the same bitmap is drawn into again.
+        .signature(bitmap?.let { ObjectKey(it.generationId) } ?: EmptySignature.obtain())
         .into(view)
 }
 
@@ -89,9 +101,41 @@
     val context = view.context
     val resId = if (path.isNullOrBlank()) 0
     else context.resources.getIdentifier(path, "drawable", context.packageName)
-    Glide.with(context)
-        .load(if (resId != 0) resId else path)
-        .into(view)
+    val request = if (resId != 0) {
+        // Must be the Int overload of load: it adds the app version to the cache key.
+        Glide.with(context).load(resId)
+    } else {
+        Glide.with(context)
+            .load(path)
+            .signature(contentSignature(context, path))
+    }
+    request.into(view)
 }
 
 private const val THUMB_SIZE = 300
+
+/** Start of the Uris that name a file in the app's assets. */
+private const val ASSET_URI_PREFIX = "file:///android_asset/"
+
+/**
+ * Cache signature of an image given by a string, so that new content under an old name is loaded
+ * again. A local file is signed with its modification time and length, an asset with the version
+ * of the app. Anything else (URL, content Uri, missing file) gets Glide's default, the empty
+ * signature.
+ */
+private fun contentSignature(context: Context, path: String?): Key {
+    if (path.isNullOrBlank()) return EmptySignature.obtain()
+    if (path.startsWith(ASSET_URI_PREFIX)) return ApplicationVersionSignature.obtain(context)
+    val file = localFile(path) ?: return EmptySignature.obtain()
+    val modified = file.lastModified()
+    return if (modified == 0L) EmptySignature.obtain()
+    else ObjectKey("$modified/${file.length()}")
+}
+
+/** The file meant by an absolute path or a file Uri, or null if the string names no local file. */
+private fun localFile(path: String): File? {
+    // A raw path is not parsed as a Uri, since it may contain characters such as # or %.
+    if (path.startsWith("/")) return File(path)
+    val uri = Uri.parse(path)
+    return if (uri.scheme == "file") uri.path?.let { File(it) } else null
+}
